After the authentication screen is re-created, for example on rotation, AuthenticationActivity no longer holds its AuthenticationFragment. The form is still on screen because the fragment manager restores it, but the activity's own `authenticationFragment` is null, so anything done through that property silently does nothing. The comments claim that the fragment is found again.

After re-creation the property should refer to the restored fragment that the user actually sees. No second copy may be added. A fresh start must behave as it does today, with the Intent extras passed on as the fragment's arguments. The comments should describe what really happens.

The activity has two ways of filling `authenticationFragment`. On a fresh start it creates an AuthenticationFragment, gives it the Intent extras as arguments and adds it to `R.id.authentication_wrapper`. After re-creation it calls `supportFragmentManager.getFragment` with the saved bundle and the string "authentication_fragment", and it stores whatever comes back.

The second way cannot work as written, because the same string is used for two different things. `getFragment` reads a bundle key, and that key exists only if `putFragment` has written it into the same bundle earlier. The `add` call uses the string as its third parameter, which is the fragment's tag. A tag belongs to the fragment manager's own state and does not become a key in the activity's bundle. This class never calls `putFragment`, so the key is absent and `getFragment` returns null.

The failure is easy to miss. The cast is to the nullable type `AuthenticationFragment?`, so null passes through without an exception. The form also appears normally, because `super.onCreate` lets the fragment manager rebuild the fragments it had before. What is lost is only the link between the activity and its fragment. The property is private, so the effect stays inside this class, but a safe call such as `authenticationFragment?.arguments` would quietly do nothing after a rotation while working before it. That kind of difference is unpleasant to track down later.

The first example is a fresh start with `savedInstanceState` equal to null and an extra "require_login" set to true. The present lines create the fragment, set its arguments to a bundle containing that extra and add it with the tag "authentication_fragment". The new lines do the same with the same container, tag and arguments, and the property again ends up holding the new instance.

The second example is the same screen after a rotation. `savedInstanceState` is now non-null, and it carries the fragment manager's state but no "authentication_fragment" entry written by `putFragment`. At present the lookup returns null, so the property is null while a restored fragment sits in the container. With the new lines, `findFragmentByTag("authentication_fragment")` asks the fragment manager itself. It returns the restored instance, so the property and the screen agree.

The code suggests another repair, which is to keep `getFragment` and write the missing key with `putFragment` in `onSaveInstanceState`. I decide against it. It needs a second lifecycle method that must stay in step with the first, and `putFragment` throws an IllegalStateException when the fragment is not currently in the fragment manager. It would also store a second record of something the manager already knows. The tag is already set at the time of the `add`, so looking it up is the smaller and safer solution.

I also consider dropping the `savedInstanceState` check and simply adding the fragment whenever the tag lookup finds nothing. That looks neat, but it changes when a fragment gets added. If the fragment has been replaced in the container without a back stack entry, the lookup after re-creation finds nothing, and a new AuthenticationFragment would be placed over the restored content. Keeping the check preserves the present rule that only a fresh start adds the fragment. In that unusual case the property stays null, which is accurate, and the comment on the property should say so.

Order matters for the lookup. `findFragmentByTag` can only succeed once the fragment manager has restored its state, and that happens during `super.onCreate(savedInstanceState)`. `onCreate` already calls it before `init`, so nothing has to move. The dependency becomes essential, however, so a short comment at the `super.onCreate` call is worthwhile to stop someone from reordering it.

The tag now has to match in two places, the `add` and the lookup, so I give it a single private constant. Its value stays "authentication_fragment". This matters beyond tidiness, because the fragment manager saves tags with its state, and a state saved before an app update can still be restored after it. I keep the existing cast to `AuthenticationFragment?`, since only this class should be using the tag for its own container. I also split the two cases into small functions that return the fragment. `init` then assigns the property once, and the `!!` in the `add` call is no longer needed because the new fragment is a local non-null value.

The comments need correcting too. The one on the property says that the fragment is read from the saved bundle, which describes an entry that is never written. The summary at the top speaks of a lookup after re-creation without saying how, so it should name the tag. The reason for not adding the fragment again remains valid and stays in the text.

The existing password test builds this activity through Robolectric with `setup()`, which should follow the fresh start path and therefore still get the fragment as before. A useful new test would start the activity with an extra, re-create it from saved state, and compare the `authenticationFragment` property with the fragment found in `R.id.authentication_wrapper`. The property is private, so the test probably needs reflection for that. It should also check that the container holds exactly one AuthenticationFragment and that its arguments still include the extra. Those last two checks guard against a regression but do not expose the present fault, so the comparison with the property is the essential one.

@@ -1,10 +1,10 @@
 /*
  * Hosts the email authentication screen: a toolbar with an up arrow, plus an
  * AuthenticationFragment placed in the authentication_wrapper container. The fragment is created
- * with the Intent extras as its arguments. It is added only on a fresh start and looked up again
- * after re-creation. Every activity result is first passed to UserUtils.sCallbackManager. A
- * successful result for request code 7 is then handed back to this activity's caller, and the
- * activity finishes.
+ * with the Intent extras as its arguments. It is added only on a fresh start. After re-creation the
+ * instance restored by the fragment manager is looked up by its tag. Every activity result is first
+ * passed to UserUtils.sCallbackManager. A successful result for request code 7 is then handed back
+ * to this activity's caller, and the activity finishes.
  */
 package ro.cylavel.authentication.ui.activities
 
@@ -24,12 +24,24 @@
 class AuthenticationActivity : BaseActivity() {
 
     //**********************************************************************************************
+    //region Constants
+    companion object {
+        /**
+         * Tag of the hosted fragment. The fragment manager saves it with its own state, so the value
+         * must stay the same for a state saved by an earlier version of the app to be restored.
+         */
+        private const val AUTHENTICATION_FRAGMENT_TAG = "authentication_fragment"
+    }
+    //endregion
+
+    //**********************************************************************************************
     //region Variables
     private var toolbar: Toolbar? = null
     /**
-     * After re-creation this is read from the saved bundle under "authentication_fragment" instead
-     * of being added again, because the fragment manager already restores fragments it had added,
-     * and adding again would give two copies.
+     * On a fresh start this is the newly added fragment. After re-creation it is looked up by its
+     * tag instead of being added again, because the fragment manager already restores fragments it
+     * had added, and adding again would give two copies. It is null after re-creation only if the
+     * fragment manager holds no fragment with that tag.
      */
     private var authenticationFragment: AuthenticationFragment? = null
     //endregion
@@ -42,6 +54,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before init, because the fragment manager restores its fragments here and
+        // init looks up the restored one.
         super.onCreate(savedInstanceState)
         // The layout must be set before init, because init looks up the toolbar and the fragment
         // container by id.
@@ -56,17 +70,33 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (null != savedInstanceState) {
-            authenticationFragment = supportFragmentManager.getFragment(savedInstanceState, "authentication_fragment") as AuthenticationFragment?
+        authenticationFragment = if (null != savedInstanceState) {
+            findRestoredAuthenticationFragment()
         } else {
-            authenticationFragment = AuthenticationFragment()
-            // The caller's extras, such as "require_login" or "isFromAdd", become the fragment's
-            // arguments.
-            authenticationFragment?.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.authentication_wrapper, authenticationFragment!!, "authentication_fragment")
-                    .commit()
+            addAuthenticationFragment()
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored after re-creation. It already has
+     * the arguments it was first added with.
+     */
+    private fun findRestoredAuthenticationFragment(): AuthenticationFragment? {
+        return supportFragmentManager.findFragmentByTag(AUTHENTICATION_FRAGMENT_TAG) as AuthenticationFragment?
+    }
+
+    /**
+     * Creates the fragment and adds it under the tag that is used to find it after re-creation.
+     */
+    private fun addAuthenticationFragment(): AuthenticationFragment {
+        val fragment = AuthenticationFragment()
+        // The caller's extras, such as "require_login" or "isFromAdd", become the fragment's
+        // arguments.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+                .add(R.id.authentication_wrapper, fragment, AUTHENTICATION_FRAGMENT_TAG)
+                .commit()
+        return fragment
     }
     //endregion
 
